The methods in IdentityRepository that return ResponseData decide their outcome in expressions that are hard to read. A 200 reply with no body first passes the success check, then falls out of a safe call into an empty Failure, so a comment has to explain it. requestProxy buries the same case under several nested scopes. Please make each possible outcome of a reply readable at a glance in all eight methods, because this is where sign-up, logout and credential changes are judged. Results, messages and status codes must stay exactly as they are.

Each of the eight methods that return ResponseData wraps the getResponse result in a with block and reads code and body through the implicit receiver. Seven of them then use the same dense expression. If code is 200 and errorMessage is null or empty, they evaluate body?.let with a Success inside, followed by an elvis operator that yields an empty Failure. Otherwise they return a Failure built from errorMessage. That is three outcomes expressed as a two-way if, with the third hidden at the end of the first branch.

The hidden outcome is the 200 reply with no body. The condition reads body?.errorMessage.isNullOrEmpty(), and isNullOrEmpty is true for a null receiver, so a missing body passes the test that looks like the success test. Only afterwards does the safe call on body produce null and the elvis operator supply Failure(). The behaviour is sensible, but the reader has to work through two null rules to find it. The comment in createAccount exists largely to spell that out.

The requestProxy method has the same problem in a stronger form. It opens with on the response, then an if on code, then body?.let, then a second with whose receiver is the uppercased messageType. Inside that, this is a nullable String, it is the body, and code still comes from the outer receiver. The fallback for a missing body sits after the closing brace of the let, well away from the null check it belongs to.

I want each method to list its outcomes side by side, and a when without a subject does that well. The response goes into a local val, its body into another, and the branches then read in order: a rejected reply, a reply with no body, and a success. Because body is a local val, the compiler smart-casts it to non-null once the body == null branch has been passed. The success branch can therefore hand body straight to ResponseData.Success, with no let and no fallback.

The order of the branches matters. The first one must be the exact negation of the present condition, so it reads response.code != 200 || !body?.errorMessage.isNullOrEmpty(). For a missing body with status 200, both halves are false and control reaches the body == null branch, which returns the empty Failure as today. If the null check came first, a missing body with a non-200 status would also get the empty Failure, and the methods that attach the status code would lose it.

Two example replies to createAccount confirm this. With status 200 and errorMessage "Taken", the present condition is false because the message is not empty, so the else returns Failure("Taken", 200). Under the when, the code comparison is false but the errorMessage test is true, so the first branch returns Failure("Taken", 200) as well. With status 500 and no body, the present else gives a Failure with a null message and code 500, and the first branch of the when gives the same.

The case that motivates the work is status 200 with a null body. Today the condition is true, body?.let evaluates to null, and the elvis operator returns Failure() with no arguments. Under the when, the first branch does not match, body == null does, and the result is again Failure() with no arguments. The value is unchanged, but it now has a branch of its own. I deliberately do not add the 200 code to that Failure, since that would alter what a caller receives.

For requestProxy the rule is different, so the branches are too. A non-200 status comes first and keeps errorMessage and the code. A missing body follows and returns Failure(). Then a messageType of INFO or APPROVED gives Success, and everything else gives Failure with the body's errorMessage and the code. A 200 reply with messageType "info" becomes "INFO" under Locale.ENGLISH and succeeds both before and after. A 200 reply with messageType "ERROR" fails with its own errorMessage and code 200 in both forms.

To keep that when flat, I compute the uppercased messageType before it, in a val of its own. This means the uppercasing also happens for a non-200 reply, where today it is skipped. It is a pure string operation on a nullable value, reached through safe calls, so a missing body or a missing messageType simply yields null and nothing observable changes. Comparing a named messageType with the two literals is also much easier to follow than comparing this with them.

The obvious alternative is one private helper shared by the seven similar methods. I hold back for two reasons. The methods do not agree on their failures: createAccount, updatePassword and updateUsername attach the status code, while deactivateAccount, detail, logout and refresh pass only the message, so the helper would need a switch for that. In addition, deactivateAccount probably works on a different body type from the others, and whether the two types share a supertype with errorMessage would have to be checked first. A helper could come later, but it is a different kind of change from making the outcomes legible.

Another option is to keep the with block and only swap the if for a when inside it. That does not go far enough. Inside with, body is a property of the receiver, and whether it smart-casts depends on how and where that class declares it. Copying body into a local val removes the question. It also makes response.code explicit, so nobody has to work out which receiver code belongs to, which is a real question in requestProxy today.

The comments that describe the old mechanics have to move with the code. The one in createAccount talks about body?.let yielding null, which will no longer be true, so I restate it in terms of the outcomes and keep the "Taken" example. The one in deactivateAccount about omitting the status code stays valid and only changes position. In requestProxy, the note on Locale.ENGLISH belongs beside the uppercasing, and the note on messageType deciding the outcome belongs directly above the when.

Callers should notice nothing. RepositoryProvider constructs IdentityRepository and exposes it as identityRepository, and neither the constructor nor any method signature is touched. The service calls receive the same arguments, and each is still made once inside the withContext block. The when is the last expression of that block, just as with was, so its value is still what the suspend function returns.

A test should pin down the boundaries between the branches rather than the happy path alone. For one method that attaches the code and one that does not, I would check a 200 with an empty errorMessage, a 200 with a non-empty one, a 200 with no body, and a non-200 both with and without a body. For requestProxy I would check a lowercase "approved", a null messageType, and a 200 whose messageType is INFO while errorMessage is filled in, which must still be a Success. The same expectations should hold against the present code, which makes such tests useful to write first.

@@ -52,13 +52,15 @@
                                                dateOfBirth,
                                                firstName,
                                                lastName)
-            with(getResponse(service.createAccount(request))) {
-                // A 200 whose errorMessage is null or empty returns the body as Success. A 200
-                // with a null body also passes the check, because isNullOrEmpty is true for null,
-                // but then body?.let yields null and the method returns Failure() with no message.
-                // For example, status 200 with errorMessage "Taken" returns Failure("Taken", 200).
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage, code)
+            val response = getResponse(service.createAccount(request))
+            val body = response.body
+            // A non-200 status or a non-empty errorMessage returns Failure with both values. For
+            // example, status 200 with errorMessage "Taken" returns Failure("Taken", 200). A 200
+            // with a null body returns Failure() with no message, and any other 200 is a Success.
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage, response.code)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -68,11 +70,14 @@
      */
     suspend fun deactivateAccount(password: String?): ResponseData<DeactivateAccountResponse> {
         return withContext(Dispatchers.IO) {
-            with(getResponse(service.deactivateAccount(password))) {
-                // The same success rule as createAccount applies, but this Failure carries only
-                // the message and not the status code.
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage)
+            val response = getResponse(service.deactivateAccount(password))
+            val body = response.body
+            // The same success rule as createAccount applies, but this Failure carries only the
+            // message and not the status code.
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -87,9 +92,12 @@
                                                 applicationVersion,
                                                 userName,
                                                 sessionId)
-            with(getResponse(service.detail(token, request))) {
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage)
+            val response = getResponse(service.detail(token, request))
+            val body = response.body
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -103,9 +111,12 @@
                                         userName,
                                         deviceId,
                                         sessionId)
-            with(getResponse(service.logout(token, request))) {
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage)
+            val response = getResponse(service.logout(token, request))
+            val body = response.body
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -118,9 +129,12 @@
                                                 applicationVersion,
                                                 userName,
                                                 deviceId)
-            with(getResponse(service.refresh(token, request))) {
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage)
+            val response = getResponse(service.refresh(token, request))
+            val body = response.body
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -154,24 +168,20 @@
                                                           Preference(Preference.Type.PROXY_LAST_NAME, lastName),
                                                           Preference(Preference.Type.PROXY_RELATIONSHIP_ID, relationshipId),
                                                           Preference(Preference.Type.PROXY_RELATIONSHIP_TYPE, relationshipType)))
-            with(getResponse(service.requestProxy(token, request))) {
-                // Unlike the other methods, a 200 reply is not judged by errorMessage. The body's
-                // messageType alone decides the outcome.
-                if (code == 200) {
-                    body?.let {
-                        // Uppercasing with Locale.ENGLISH makes "info" or "Approved" match no
-                        // matter what the device locale is. Casing under locales such as Turkish
-                        // would otherwise change the letter i.
-                        with(it.messageType?.uppercase(Locale.ENGLISH)) {
-                            // Any other messageType, including null, returns Failure carrying the
-                            // body's errorMessage and the 200 code, even if errorMessage is empty.
-                            // A 200 with no body falls through to Failure().
-                            if (this == "INFO" || this == "APPROVED") ResponseData.Success(it)
-                            else ResponseData.Failure(it.errorMessage, code)
-                        }
-                    } ?: ResponseData.Failure()
-                }
-                else ResponseData.Failure(body?.errorMessage, code)
+            val response = getResponse(service.requestProxy(token, request))
+            val body = response.body
+            // Uppercasing with Locale.ENGLISH makes "info" or "Approved" match no matter what the
+            // device locale is. Casing under locales such as Turkish would otherwise change the
+            // letter i.
+            val messageType = body?.messageType?.uppercase(Locale.ENGLISH)
+            // Unlike the other methods, a 200 reply is not judged by errorMessage. The body's
+            // messageType alone decides the outcome, and any other messageType, including null,
+            // returns Failure with the body's errorMessage and the 200 code.
+            when {
+                response.code != 200 -> ResponseData.Failure(body?.errorMessage, response.code)
+                body == null -> ResponseData.Failure()
+                messageType == "INFO" || messageType == "APPROVED" -> ResponseData.Success(body)
+                else -> ResponseData.Failure(body.errorMessage, response.code)
             }
         }
     }
@@ -195,9 +205,12 @@
                                                           Preference(Preference.Type.NEW_PASSWORD, newPassword)))
             // Failures keep the status code, so callers can tell a rejected password from a
             // non-200 transport error.
-            with(getResponse(service.updatePassword(token, request))) {
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage, code)
+            val response = getResponse(service.updatePassword(token, request))
+            val body = response.body
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage, response.code)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
@@ -245,9 +258,12 @@
                                                           Preference(Preference.Type.PASSWORD, password)))
             // This uses the same 200-and-empty-errorMessage rule as createAccount, and the status
             // code is kept on failure.
-            with(getResponse(service.updateUsername(token, request))) {
-                if (code == 200 && body?.errorMessage.isNullOrEmpty()) body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-                else ResponseData.Failure(body?.errorMessage, code)
+            val response = getResponse(service.updateUsername(token, request))
+            val body = response.body
+            when {
+                response.code != 200 || !body?.errorMessage.isNullOrEmpty() -> ResponseData.Failure(body?.errorMessage, response.code)
+                body == null -> ResponseData.Failure()
+                else -> ResponseData.Success(body)
             }
         }
     }
